The message list promises one row per kind of message, showing the latest one, but MessageListTest never puts two messages of the same kind on the server. A list that showed a row per message, or kept showing the old text, would still pass. Nor does any test check that a message meant for a different user stays out of the list. Please cover both: a later message takes over its kind's row without adding a row, and another user's message changes nothing. Existing checks must stay, and setting up further messages and logging in should be easy to repeat.

The class comment sums up the screen as one row per kind, opening the most recent message, with a left swipe to delete a kind. The two tests cover opening a kind, deleting a kind and following a monitoring message to its web page. Neither sets up the situation that gives "one row per kind" its meaning, which is a kind with more than one message sent during the test.

The monitoring test comes closest. It puts a single notification of business type 611 on the server, with the text 血压偏高。, and then clicks the row showing that text. With one such message there is nothing to choose between. A list with a row for every message looks the same there as a list that groups them, and so does a list that holds on to the first message it ever saw.

The same notification carries a userId of 1001, and it reaches the account that the test logs in with. That field implies that the list is limited to the logged-in user, yet nothing sends a message under a different id. If the limit were lost, the existing assertions would have no reason to notice, because no foreign message ever exists for them to find.

So I want two cases. In the first, a monitoring message is on the server, the list is opened, a later monitoring message arrives, and the list is opened again. In the second, the user has one monitoring message and somebody else has a later one of the same kind. Both stay on business type 611, because that is the kind whose stored form the monitoring test already spells out in full. I don't need to guess at the codes behind the other kinds.

Writing these directly would mean three or four more copies of a long escaped JSON string, differing only in id, user, text and time. I prefer a small helper that takes those four values and fills in the rest: type 611, the title 健康监测 and read as 0. It builds the JSONObject with put calls, so the quoting noise goes away, and the monitoring test uses it with t4, 1001, 血压偏高。 and 2024-10-18 08:00:00. The stored entry has the same seven fields and values as today.

I considered making type and title parameters too. Every call would then repeat the same two constants, and the differences that matter in each case would be harder to spot. A name that says it sends a monitoring message is more honest about what it covers, and widening it later is easy if another kind needs it.

Login is the other repetition. Both tests build LoginActivity, fill in the same two fields, click and idle. They differ in one respect: the first also takes the intent that login started, while the monitoring test leaves it alone. With four tests I want a single version, and I choose the one that takes the intent. The following step expects the next started intent to be the message list, so a leftover from login can only get in the way. If login starts nothing, the call simply has nothing to take, and the first test already works with it.

For the first case I open the list twice instead of sending both messages up front. The first opening proves that 血压偏高。 really is shown, so its later absence means something. If both messages were sent before any list was opened, a null for the older text could also mean that it never arrived properly. Calling messages() a second time builds a new home screen and a new list, which is how the deletion test already gets a freshly loaded list.

Here are the values. The first message has id t4 and time 2024-10-18 08:00:00, and the first list must have a row for 血压偏高。. The second has id t5 and time 2024-10-19 08:00:00 with the text 血压正常。. In the second list, the lookup for 血压正常。 must find a row and the lookup for 血压偏高。 must give null. Under the present tests only the first of these messages ever exists, so neither outcome is examined.

Looking up texts alone doesn't quite settle "one row per kind", since two rows could both show the newest text. I therefore also compare the number of rows in the two lists. If the first list has n rows, the second must have n as well; a list that gave every message its own row would have n plus one. I compare the two counts instead of stating a fixed number, so the test doesn't depend on how many kinds the server happens to start with.

The count takes in only children that are FlingLeftView. The list is a pull-to-refresh style view and probably holds header or footer views of its own, which have nothing to do with kinds. Like the row lookup, it sees only rows that are laid out, and the tall screen in the Config qualifiers is what makes that acceptable.

In the second case the foreign message uses id 1002 and is deliberately both of the same kind and later than the user's own. That is the strictest arrangement: if the list picked the latest message before looking at whom it is for, 血压正常。 would take the row and 血压偏高。 would vanish. The test asks for the reverse, a row for 血压偏高。 and null for 血压正常。. A foreign message of some other kind would only show that no extra row appears, which is a weaker statement.

One limit is worth admitting. In both cases the messages are put on the server in the order of their times, as they would arrive in real use. The first case therefore doesn't tell a choice made by sendTime from a choice made by order of arrival. The promise in the class comment is about the most recent message, and arrival in time order is the ordinary way that comes about, so I leave late or backdated messages out. Whether the server sorts by time still has to be checked before anyone pins that down.

Some comments have to move along. The note on the server field speaks of both tests and of the second one adding a notification, which stops being true with four tests, so it should describe the helper instead. The opening comment should mention how login, sending and counting fit in, and the class comment should say that only the user's own messages are listed, now that a test stands behind it. All the assertions already present stay exactly as strict as they are, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the message screens from the home tab against a local PlatformServer,
  * which starts before each test and whose address is put into Constants.HTTP_SERVER before any
- * screen is built. Each test first logs in through LoginActivity. messages() then builds a new
- * home screen and follows its click to the list. open() checks the next started intent and builds
- * the target screen from it, and row() finds a list row by its message text. The session kept in
- * AppApplication is cleared after each test, before the server stops.
+ * screen is built. Each test logs in through LoginActivity with login(), and sendMonitoring() puts
+ * further messages on the server. messages() then builds a new home screen and follows its click
+ * to the list. open() checks the next started intent and builds the target screen from it, row()
+ * finds a list row by its message text, and countRows() tells how many kinds are listed. The
+ * session kept in AppApplication is cleared after each test, before the server stops.
  */
 package com.dallavan.hcn.pub.activity.message;
 
@@ -43,13 +44,13 @@
 
 import java.time.Duration;
 
-/** 首页 → 消息：每类一行，点开看最近一条，左滑删除一类 */
+/** 首页 → 消息：每类一行，只列发给本人的，点开看最近一条，左滑删除一类 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MessageListTest {
     /**
-     * Both tests share this server; the second one adds a notification to its data() before
-     * logging in, so the list it loads later includes that notification.
+     * Started anew for each test. sendMonitoring() adds a notification to its data(), and a list
+     * screen built after that loads the notification with the others.
      */
     private PlatformServer server;
 
@@ -73,6 +74,31 @@
         // Moves the paused main looper's clock on by 50 ms and runs every task due by then; posts
         // delayed longer stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** 在服务器上给 userId 添一条未读的健康监测消息 */
+    private void sendMonitoring(String id, String userId, String content, String sendTime) {
+        JSONObject notification = new JSONObject();
+        notification.put("id", id);
+        notification.put("userId", userId);
+        notification.put("businessType", "611");
+        notification.put("title", "健康监测");
+        notification.put("content", content);
+        notification.put("read", "0");
+        notification.put("sendTime", sendTime);
+        server.data().getJSONArray("notifications").add(notification);
+    }
+
+    /** 以用户 1001 登录 */
+    private static void login() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        idle();
+        // Takes the intent the login started without checking it, since the tests need only the
+        // session the login leaves.
+        shadowOf(login).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -100,6 +126,18 @@
         return null;
     }
 
+    /** 列出的消息行数，每类一行 */
+    private static int countRows(ViewGroup list) {
+        // Only message rows count; the list may hold header or footer views of its own.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof FlingLeftView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MassageListActivity messages() {
         MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
         idle();
@@ -109,14 +147,7 @@
 
     @Test
     public void opensAKindAndDeletesAnotherWhichStaysDeleted() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        // Takes the intent the login started without checking it, since the test needs only the
-        // session the login leaves.
-        shadowOf(login).getNextStartedActivity();
+        login();
 
         MassageListActivity messages = messages();
         FlingWaterDropListView list = (FlingWaterDropListView) messages.findViewById(R.id.lv_message);
@@ -149,13 +180,8 @@
 
     @Test
     public void aMonitoringMessageOpensItsPageOnThePlatformServer() {
-        server.data().getJSONArray("notifications").add(JSONObject.parseObject("{\"id\": \"t4\", \"userId\": \"1001\", "
-                + "\"businessType\": \"611\", \"title\": \"健康监测\", \"content\": \"血压偏高。\", \"read\": \"0\", \"sendTime\": \"2024-10-18 08:00:00\"}"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        sendMonitoring("t4", "1001", "血压偏高。", "2024-10-18 08:00:00");
+        login();
 
         MassageListActivity messages = messages();
         row((FlingWaterDropListView) messages.findViewById(R.id.lv_message), "血压偏高。").performClick();
@@ -165,4 +191,31 @@
         // query string after it is left open.
         assertTrue(page.getStringExtra("url").startsWith(server.address() + "/pcn-core/h5/views/resident/residenthmonitor.html?"));
     }
+
+    @Test
+    public void aLaterMessageTakesOverTheRowOfItsKind() {
+        sendMonitoring("t4", "1001", "血压偏高。", "2024-10-18 08:00:00");
+        login();
+        FlingWaterDropListView before = (FlingWaterDropListView) messages().findViewById(R.id.lv_message);
+        assertTrue(row(before, "血压偏高。") != null);
+        int kinds = countRows(before);
+
+        // 同一类又来一条，重新打开列表后这一行换成新的，行数不变
+        sendMonitoring("t5", "1001", "血压正常。", "2024-10-19 08:00:00");
+        FlingWaterDropListView after = (FlingWaterDropListView) messages().findViewById(R.id.lv_message);
+        assertTrue(row(after, "血压正常。") != null);
+        assertEquals(null, row(after, "血压偏高。"));
+        assertEquals(kinds, countRows(after));
+    }
+
+    @Test
+    public void aLaterMessageToAnotherUserIsNotListed() {
+        sendMonitoring("t4", "1001", "血压偏高。", "2024-10-18 08:00:00");
+        // Same kind and later, so it would take over the row if the list ignored the user.
+        sendMonitoring("t5", "1002", "血压正常。", "2024-10-19 08:00:00");
+        login();
+        FlingWaterDropListView list = (FlingWaterDropListView) messages().findViewById(R.id.lv_message);
+        assertTrue(row(list, "血压偏高。") != null);
+        assertEquals(null, row(list, "血压正常。"));
+    }
 }
